The loader tests only cover the comfortable paths: the card is always mounted, every memory entry still holds its bitmap, and every file on the card is a good image. Nothing checks what the loader does when the card is missing, when the collector has cleared a cached soft reference, or when the hashed file on the card is empty or does not decode. Those are exactly the states a phone reaches after storage is removed, memory runs low or a save is cut short. The tests should pin down sane behaviour for each of them.

Every test begins with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Every file the tests place on the card is a good PNG from `Bitmap.compress`. Every memory map is either fresh or filled by the loader itself. So each path the tests drive ends well. The loader's contract rests on three stores: the caller's `HashMap<Integer, SoftReference<Bitmap>>`, the hashed file under `Constants.SDCARDPATH + DIR`, and the server. The states in between, where one store is present but unusable, go unchecked.

The first gap is the card itself. The header says the tests run "with the card mounted", and nothing asks what happens when it is not. On a device the state can be `MEDIA_UNMOUNTED` while the app runs. A loader that still writes under `SDCARDPATH` would throw inside its background task, or leave a half-written file. Then the view could stay empty even though the server answered. The behaviour I want pinned is simple. The image still reaches the view at 48 by 32. The same bitmap sits in the caller's map under `url.hashCode()`. No file appears at the hashed path.

The second gap is the soft reference. The map holds `SoftReference<Bitmap>`, and such a reference can be cleared by the collector while the key stays in the map. A loader that checks only `containsKey` and returns `get()` would hand back null for a URL it believes it has. Since it thinks it is done, it would queue no task either, so the view would never get an image. I can create this state directly with `cache.put(url.hashCode(), new SoftReference<Bitmap>(null))`. Under that bug, loading the URL returns null. Under the behaviour I want, the entry counts as a miss and the card copy answers directly, so the load returns a 48 by 32 bitmap at once.

The third gap is the card copy. The thumbnail test writes a valid PNG and expects the read to succeed and the file to be closed afterwards. Two bad copies are likely in practice. One is a zero-length file, which an interrupted save could leave behind. The other is a file whose bytes do not decode. In both cases decoding probably yields null. The loader must then treat the file as absent: return null, queue a fetch, and not hold the file open after the failed read.

For the damaged copy with a reachable server, I also want the fetched image to replace the bad bytes. Otherwise every later cold start would hit the same broken file and go back to the network. The check reuses the pattern from the first test. Once the view has its image and the task map is empty, I stop the server and load with a fresh map. A good copy on the card then answers with a 48 by 32 bitmap. If the bad bytes were still there, the answer would be null.

Take the concrete case of a URL whose file on the card holds the twelve bytes "not an image". If the loader returns whatever decoding gives, the first load returns null, which looks right by accident. If it then assumes the card copy is fine and skips the fetch, the view stays empty. In the other order, if the loader fetches but refuses to overwrite an existing file, the later load with the server stopped returns null. The new test fails in both cases and passes only when the copy is fetched again and replaced.

For the empty file I use an unreachable address, `http://127.0.0.1:1/empty.jpg`, the same port the thumbnail test uses. That way only the card could answer. The load must return null and not a zero-sized or broken bitmap. Its task must finish so that `taskHashMap` empties. The view must stay without a drawable, and the file must not stay open. The cleared-reference test uses the same kind of address for the same reason: whatever comes back can only come from the card.

Four tests now need a file at the hashed path, so I write a helper that builds `Constants.SDCARDPATH + dir + url.hashCode()`, creates the folder and writes given bytes. This keeps the hashing rule in one place in the tests, next to `load`. A second small helper produces PNG bytes through a `ByteArrayOutputStream`. It uses the same `Bitmap.createBitmap(...).compress(Bitmap.CompressFormat.PNG, 100, ...)` call the thumbnail test already makes, so that test can use both helpers. The thumbnail test keeps its 480 by 360 image, its folder, its `assertNotNull` and its `isOpen` check. Only the way it writes the file changes. Its comment about "the file written below" stays true. `ByteArrayOutputStream` is the one new import, and it comes from the standard library.

I considered building the bad states by reaching into the loader, for example by stubbing its decoder or its storage check. The file shows only `getInstance`, `loadImage` and the static `taskHashMap`. Tests that go through those and through real files on the shadowed card stay at the level the other tests already work at, and they do not depend on how the loader is built inside. Writing the bad file and clearing the reference by hand are both things that really happen on devices, so the tests describe real situations.

In the unmounted test, one detail matters. Robolectric's card folder may keep a file from an earlier test that loaded the same avatar URL, since the new user could get the same icon address. So I delete the hashed file before loading. The `assertFalse(saved.exists())` then says something about this load alone. I also compare the cached bitmap with `assertSame` against the one the view shows, as the first test does for the second load. That proves the memory cache still works without the card.

In the damaged-copy test, I check `isOpen(file)` only after `taskHashMap` is empty. The background task may be writing the replacement at that moment. Checking earlier could catch a legitimately open stream and fail for no real reason. Waiting for the map to drain also covers the earlier read of the bad bytes. A leaked descriptor from that read would still be listed under `/proc/self/fd`.

None of the existing checks change. The first two tests stay as they are. The thumbnail test asserts the same things on the same file. The new tests only add expectations. The header comment lists what the file covers, so I extend it with the new cases. Otherwise it would describe less than the file checks. The note on `isOpen` needing `/proc/self/fd` still holds, because the new tests use it the same way.

If the loader already handles all of this, the new tests pass and document it. If it does not, each failure points to one store at a time: a write attempted with no card, a cleared reference taken for a hit, or a bad file taken for an image or never replaced. A maintainer can then work on the loader knowing exactly which state it gets wrong.

@@ -3,7 +3,10 @@
  * new user is loaded by URL into an ImageView, kept in the caller's memory cache as a soft
  * reference keyed by the URL's hash, and saved on the card under DIR with that hash as file name.
  * The tests also cover a view handed a second URL while the first loads, a failed load being tried
- * again, and a thumbnail already on the card being read. isOpen compares a file with the process's
+ * again, and a thumbnail already on the card being read. Edge cases follow: with no card mounted the
+ * image is still shown and kept in memory but nothing is written; a memory entry whose bitmap was
+ * reclaimed falls back to the card; and a card copy that is empty or does not decode is not taken for
+ * an image, the damaged one being fetched again and replaced. isOpen compares a file with the process's
  * entries under /proc/self/fd, so it needs a system that has that directory.
  */
 package com.yixia.video.asyncimage;
@@ -24,6 +27,7 @@
 import com.yixia.video.model.User;
 import com.yixia.video.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +71,23 @@
 			}
 		}
 		return false;
+	}
+
+	/** writes bytes to the file the loader uses for url under dir on the card, making the folder **/
+	private static File saveOnCard(String url, String dir, byte[] bytes) throws IOException {
+		File file = new File(Constants.SDCARDPATH + dir + url.hashCode());
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file;
+	}
+
+	/** a blank image of the given size, encoded as PNG **/
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -99,6 +120,25 @@
 	}
 
 	@Test
+	public void cardNotMountedStillShowsTheImageButSavesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String url = avatar();
+		File saved = new File(Constants.SDCARDPATH + DIR + url.hashCode());
+		// A copy left by an earlier test must not stand in for one this load writes.
+		saved.delete();
+		ImageView view = new ImageView(app);
+		HashMap<Integer, SoftReference<Bitmap>> cache = new HashMap<Integer, SoftReference<Bitmap>>();
+		assertNull(load(url, view, cache));
+		waitFor(() -> view.getDrawable() != null);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(48, shown.getWidth());
+		assertEquals(32, shown.getHeight());
+		// Without a card the memory cache is the only copy kept; nothing is written under DIR.
+		assertSame(shown, cache.get(url.hashCode()).get());
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void viewReusedForAnotherUrlKeepsItsImageAndFailedLoadCanRetry() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String url = avatar(), missing = server.baseUrl() + "user/icon/99.jpg";
@@ -122,19 +162,67 @@
 	}
 
 	@Test
+	public void damagedCopyOnTheCardIsFetchedAgainAndReplaced() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String url = avatar();
+		File file = saveOnCard(url, DIR, "not an image".getBytes("UTF-8"));
+		ImageView view = new ImageView(app);
+		HashMap<Integer, SoftReference<Bitmap>> cache = new HashMap<Integer, SoftReference<Bitmap>>();
+		// The bytes on the card do not decode, so the load must not answer from them: it returns
+		// null and fetches the image from the server as if the card held nothing.
+		assertNull(load(url, view, cache));
+		waitFor(() -> view.getDrawable() != null);
+		waitFor(() -> AsyncImageLoader.taskHashMap.isEmpty());
+		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertFalse(isOpen(file));
+		// The fetched image replaces the damaged copy, so the card answers once the server is gone.
+		server.stop();
+		Bitmap fromCard = load(url, new ImageView(app), new HashMap<Integer, SoftReference<Bitmap>>());
+		assertNotNull(fromCard);
+		assertEquals(48, fromCard.getWidth());
+		assertEquals(32, fromCard.getHeight());
+	}
+
+	@Test
 	public void feedThumbnailIsReadFromTheCardAndClosed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The URL is never fetched here: the file written below at the hashed path lets the load
 		// answer at once.
 		String url = "http://127.0.0.1:1/thumb.jpg", dir = "/nyx/cache/imagecache/feedvideoimagecache/";
-		File file = new File(Constants.SDCARDPATH + dir + url.hashCode());
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = saveOnCard(url, dir, png(480, 360));
 		assertNotNull(AsyncImageLoader.getInstance().loadImage(new String[] { url, dir }, new ImageView(app),
 				new HashMap<Integer, SoftReference<Bitmap>>()));
 		// Reading from the card must leave the file closed.
 		assertFalse(isOpen(file));
 	}
+
+	@Test
+	public void clearedMemoryEntryFallsBackToTheCard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// As with the thumbnail the URL cannot be reached, so only the card can answer.
+		String url = "http://127.0.0.1:1/cleared.jpg";
+		saveOnCard(url, DIR, png(48, 32));
+		HashMap<Integer, SoftReference<Bitmap>> cache = new HashMap<Integer, SoftReference<Bitmap>>();
+		// A soft reference the collector has cleared still sits in the map but holds no bitmap; it
+		// must count as a miss, not as a hit worth null.
+		cache.put(url.hashCode(), new SoftReference<Bitmap>(null));
+		Bitmap fromCard = load(url, new ImageView(app), cache);
+		assertNotNull(fromCard);
+		assertEquals(48, fromCard.getWidth());
+		assertEquals(32, fromCard.getHeight());
+	}
+
+	@Test
+	public void emptyFileOnTheCardIsNotTakenForAnImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String url = "http://127.0.0.1:1/empty.jpg";
+		File file = saveOnCard(url, DIR, new byte[0]);
+		ImageView view = new ImageView(app);
+		// A zero-length file, as a save cut short could leave, counts as no copy: the load returns
+		// null and tries the URL, which cannot be reached here.
+		assertNull(load(url, view, new HashMap<Integer, SoftReference<Bitmap>>()));
+		waitFor(() -> AsyncImageLoader.taskHashMap.isEmpty());
+		assertNull(view.getDrawable());
+		assertFalse(isOpen(file));
+	}
 }
